The hang management test repeats the same lookups over and over. The two-step fragment-manager chain that finds the hang settings screen is written out twice. The signed-in user's id appears as a bare 1 in seven calls. The new-hang button is searched for again each time it is measured or clicked, and the invite check fetches the same hang twice inside one condition. This makes the test harder to read and easy to break if one copy changes. I want each of these things looked up in one place, with every check kept exactly as strict as today.

The test drives one long scenario: join a hang, open the Hangs tab, create a hang on "my hangs", rename it, invite a friend, then delete it. Several lookups in that scenario are repeated verbatim. The settings screen is reached through `screen.getSupportFragmentManager().findFragmentByTag("HangContainerFragment").getChildFragmentManager().findFragmentByTag("HangSettingsFragment")` once to get its view and again at the end to wait for it to close. The signed-in user appears as the literal `1` in every `ownedBy(1)` call, and a comment carries the explanation that the member is user 1. After waiting for it, the new-hang button is looked up with `shown(root, R.id.hang_new_hang_button)` three more times: for its location, its height and the click.

None of this is wrong today, but each copy has to be kept in step by hand. If the container's tag changes, or the test signs in as someone else, a reader has to find every copy. Missing one would make a check fail, or worse, make a `settle` wait on the wrong hang until it times out.

I plan to pull the fragment chain into a small static helper next to `ownedBy`, taking the activity and returning the settings `Fragment`. The first use calls `.getView()` on it, and the last step compares it with null. Returning the fragment rather than the view keeps the closing check meaningful. A view-returning helper would have to treat a missing fragment as a null view, which blurs "closed" with "has no view yet". The helper needs `androidx.fragment.app.Fragment` imported. The activity already hands out an androidx fragment manager, so this probably matches what `findFragmentByTag` returns, but it still has to be checked that the project is on androidx rather than the old support library.

The user id becomes a constant, `MEMBER_ID`, declared beside the server field with a short doc comment. The comment above the creation check then refers to it instead of repeating the number. I considered reading the id from the store after login, but that would change what the test asserts rather than only how it is written, so a constant is the honest refactor.

Once `settle` confirms the new-hang button is shown, I look it up once into a local and reuse it for `getLocationInWindow`, `getHeight` and `performClick`. The existing comment about `at[1]` plus the height staying within the decor view still describes the same comparison. For example, a top of 1200 and a height of 96 still give 1296 and fail against a 1280-pixel root, just as before. The hang returned after creation is also held in a local, so the id and the name prefix are read from one object instead of two separate `ownedBy(1)` scans. Before, the test scanned the list three times in a row and could in principle read two different objects. Now both values come from one object, fetched by a single scan right after the settle.

In the invite step, the condition `ownedBy(1).has("invited") && ownedBy(1).getAsJsonArray("invited").size() == 1` streams the hangs list twice per poll. I turn it into a block lambda that fetches the hang once and then applies the same two tests in the same order. `has` still guards against the array being absent, and the size must still be exactly 1. With one invite sent, both forms give true. With none yet, both give false via the `has` short-circuit.

The checks themselves stay untouched. `ownedBy(MEMBER_ID) == null` after the deletion, `assertNull(HangTestSupport.hang(id))`, the rename comparison against "Demo's den", the `startsWith("demo")` check and the dialog steps all assert exactly what they did. No assertion is loosened or dropped. `ownedBy`'s own doc comment, which says the last steps wait for its null, remains accurate.

Edge cases are few. The settings lambda captures `screen`, which is effectively final, so passing it to the helper inside `settle` is fine. The cached button is only taken after the settle succeeds, so it cannot be null when used, matching the old code's assumption. The cached created hang is read right after the settle that proved it exists, the same moment the old code read it.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
@@ -39,6 +41,9 @@
 public class HangManagementTest {
     private static server.StandInServer sServer;
 
+    /** The id of the user that login signs in as; the hang the test creates is owned by this id. */
+    private static final int MEMBER_ID = 1;
+
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = HangTestSupport.host();
@@ -55,6 +60,15 @@
         synchronized (hangs) {
             return hangs.stream().filter(h -> h.get("owner_id").getAsInt() == userId).findFirst().orElse(null);
         }
+    }
+
+    /**
+     * Returns the settings screen that the creation opens inside the hang container, or null once
+     * it has closed.
+     */
+    private static Fragment settingsFragment(HangsContainerActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("HangContainerFragment")
+                .getChildFragmentManager().findFragmentByTag("HangSettingsFragment");
     }
 
     @Test
@@ -91,20 +105,21 @@
         // at[1] is the button's top in the window, and top plus height must not pass the decor
         // view's height. For example, a top of 1200 and a height of 96 give 1296, which fails
         // against a 1280-pixel root.
+        View newHang = shown(root, R.id.hang_new_hang_button);
         int[] at = new int[2];
-        shown(root, R.id.hang_new_hang_button).getLocationInWindow(at);
-        assertTrue(at[1] + shown(root, R.id.hang_new_hang_button).getHeight() <= root.getHeight());
-        shown(root, R.id.hang_new_hang_button).performClick();
-        // The member is user 1, so a new hang owned by 1 proves that the creation reached the
-        // server.
-        assertTrue(settle(() -> ownedBy(1) != null));
-        String id = ownedBy(1).get("id").getAsString();
+        newHang.getLocationInWindow(at);
+        assertTrue(at[1] + newHang.getHeight() <= root.getHeight());
+        newHang.performClick();
+        // The member is user MEMBER_ID, so a new hang owned by that id proves that the creation
+        // reached the server.
+        assertTrue(settle(() -> ownedBy(MEMBER_ID) != null));
+        JsonObject created = ownedBy(MEMBER_ID);
+        String id = created.get("id").getAsString();
         // Only the prefix is checked: the name must begin with the username demo.
-        assertTrue(ownedBy(1).get("name").getAsString().startsWith("demo"));
+        assertTrue(created.get("name").getAsString().startsWith("demo"));
 
         // rename it on the settings screen that the creation opened
-        View settings = screen.getSupportFragmentManager().findFragmentByTag("HangContainerFragment")
-                .getChildFragmentManager().findFragmentByTag("HangSettingsFragment").getView();
+        View settings = settingsFragment(screen).getView();
         // The test waits until the edit button is enabled before clicking it.
         assertTrue(settle(() -> settings.findViewById(R.id.hang_edit_name_button).isEnabled()));
         settings.findViewById(R.id.hang_edit_name_button).performClick();
@@ -112,14 +127,17 @@
         name.setText("Demo's den");
         // IME_ACTION_DONE on the field submits the new name; no separate save button is pressed.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(settle(() -> "Demo's den".equals(ownedBy(1).get("name").getAsString())));
+        assertTrue(settle(() -> "Demo's den".equals(ownedBy(MEMBER_ID).get("name").getAsString())));
 
         // invite a friend who is not a member yet
         assertTrue(settle(() -> shown(settings, R.id.nonmember_friend_invite_button) != null));
         shown(settings, R.id.nonmember_friend_invite_button).performClick();
         // has is checked first because invited may be absent before any invite is sent. Exactly
         // one entry is expected.
-        assertTrue(settle(() -> ownedBy(1).has("invited") && ownedBy(1).getAsJsonArray("invited").size() == 1));
+        assertTrue(settle(() -> {
+            JsonObject own = ownedBy(MEMBER_ID);
+            return own.has("invited") && own.getAsJsonArray("invited").size() == 1;
+        }));
 
         // delete it after confirming; Delete is brought on screen as a user scrolls to it
         View delete = settings.findViewById(R.id.hang_delete_button);
@@ -135,11 +153,10 @@
         assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null));
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_ok_button).performClick();
-        assertTrue(settle(() -> ownedBy(1) == null));
+        assertTrue(settle(() -> ownedBy(MEMBER_ID) == null));
         // hang(id) is null once the server no longer has the hang.
         assertNull(HangTestSupport.hang(id));
         // the deleted hang's settings screen closes
-        assertTrue(settle(() -> screen.getSupportFragmentManager().findFragmentByTag("HangContainerFragment")
-                .getChildFragmentManager().findFragmentByTag("HangSettingsFragment") == null));
+        assertTrue(settle(() -> settingsFragment(screen) == null));
     }
 }
